When a group of three or more pops, or bubbles are cut loose from the ceiling, they vanish from the field between one frame and the next. Nothing shows what happened or which bubbles were lost, so big drops are hard to read. Popped bubbles should visibly shrink away where they sat, and loose ones should fall down and out past the bottom of the view. This is purely visual: play, scoring, the result and saved games must behave exactly as they do now, and a new or restarted level must start clean.

Today the whole removal happens inside `place` and `dropLoose`. When `connected(row, col, true)` returns three or more cells, `place` sets each of them to -1 straight away. It then calls `dropLoose`, which sets every non-hung cell to -1 and counts it in `fell`. `onDraw` paints the background, the compressor, what is in `mGrid`, the flying bubble, the launcher with its loaded and next bubbles, and the hurry image. So the next invalidate after a pop simply shows the grid without those bubbles. There is no state anywhere that remembers a bubble once its cell is cleared, and that is why nothing can be animated.

I do not want the animation to touch game logic. `judge` has to see the cleared grid in the same step, `onBroughtDown` has to get the same count, and `randomColor` has to pick only from colours still on the grid. So the grid keeps being cleared exactly as now. Next to it I keep a separate list of bubbles that are on their way out, each with a colour, a position in field units, a velocity and an age. They are drawn, but they are never consulted by `touchesGrid`, `stick`, `connected` or `judge`.

One alternative is to delay clearing the cells until the animation ends. I reject it because it would change what the rules see during the animation. A shot fired during the fall could stick to a bubble that is already gone, and `judge` would not declare a win until the last bubble finished falling. Another option is to animate in `onDraw` from timestamps. That splits timing between the UI's draw rate and the step clock, and the game already advances everything in `step` every `STEP_MS` under the thread's lock. Keeping the motion in `step` means `onDraw` only reads, which matches how it treats `mX` and `mY` today.

The entries are held in a small static nested class, `Falling`, declared in `GameView` next to the constants. It carries a final colour and a flag saying whether the bubble popped or fell, plus mutable x, y, dx, dy and an age. Two constants govern the motion. `FALL_GRAVITY` is 0.04 units of downward speed gained per step. `POP_STEPS` is 6, which is 240 ms at 40 ms a step. A popped bubble stays put and shrinks. A falling one gains speed and drifts a little sideways. The thread owns the list as `mFalling` and initialises it in the field declaration. That matters because the constructor calls `startLevel`, which will clear the list, and field initialisers run before the constructor body.

Recording happens where the cells are cleared. In `place`, inside the loop over `group`, I read the colour from `mGrid` before the cell goes to -1. I take the centre from `cellX` and `cellY`, with zero velocity. In `dropLoose`, inside the branch that clears a non-hung cell, I do the same and give it a horizontal drift of (nextDouble - 0.5) * 0.1 from `mRandom`. The positions use `cellY` with the current `mCeiling`. When `place` then lowers the ceiling after the eighth shot, the entries do not move with it. They are in field coordinates, not grid coordinates, and that is what I want for something already detached.

Sharing `mRandom` means the drift consumes random numbers that `randomColor` would otherwise have drawn. The generator is created unseeded, so no sequence of colours was ever predictable, and nothing relies on it.

Advancing the entries goes into a private `advanceFalling`, called at the top of `step` before the `mState != PLAYING` return. The order matters. If a pop empties the grid, `judge` sets `WON` in that same step. With the call after the early return, the last pop would freeze half-shrunk on screen. With it first, the animation plays out for as long as the step chain keeps running. The method uses an `Iterator` so it can remove entries while walking the list, which needs a new `java.util.Iterator` import. A popped entry is removed once its age reaches `POP_STEPS`. A falling one adds `FALL_GRAVITY` to dy, moves by dx and dy, and is removed when its top edge passes the bottom.

For that bottom I use the larger of LAUNCH_Y + 1 and `getHeight() / unit()`. `unit()` sizes the view so its height reaches LAUNCH_Y + 1, but a tall view leaves extra room below, and the background is already drawn to `getHeight() / unit()`. Before layout, `getHeight()` is 0 and `unit()` floors at 1, so the bound falls back to 13.2 and entries still leave in finite time. That keeps tests that call `step` directly on an unlaid-out view from accumulating entries forever.

Here is a worked example. A loose bubble at row 3, column 0, with `mCeiling` 0, starts at y = 3 × 0.866 + 0.5 ≈ 3.098. After n steps it sits at 3.098 + 0.04 × n(n+1)/2. For a 480x800 view, `unit()` is 60, so the height in units is about 13.33 and the bound is 13.33. The bubble goes when y - 0.5 > 13.33, that is when 0.02 × n(n+1) > 10.73. That first holds at n = 23, just under a second. Under the present lines the same bubble is gone on the very next frame. Take a popped group of three at row 2. Under the present lines the three cells just read -1 afterwards. Now there are also three entries at y ≈ 2.232 that are drawn at sizes 1, 5/6, 4/6 and so on, and they are dropped when their age hits 6.

Drawing sits in `onDraw`, after the grid and before the flying bubble. It is inside the existing `synchronized (t)` block, so it never sees the list mid-update. Each entry is drawn with `drawBmp` centred on its position. The size is 1 for a falling entry and 1 - age / POP_STEPS for a popped one. Since `run` calls `step` and only then `invalidate`, and `advanceFalling` runs before the bubble moves and sticks, the first frame after a pop still shows age 0.

Resets need care. `startLevel` clears the list along with the other per-level state, so `newGame`, and `newGame2` and the resume after a result wherever a next level exists, start with nothing left over. `restoreState` replaces the grid wholesale, and it already drops an in-flight bubble. Leftover entries from before the restore would show bubbles that no longer relate to anything, so it clears the list as well. `saveState` does not store the entries. They are transient decoration, and the bundle keys "game-grid" and "game-state" keep their current layout, so saved games stay compatible.

Edge cases need checking. `dropLoose` loops over all `COLS` columns, but odd rows keep their last slot at -1, so it never creates entries for slots that do not exist. A pop that happens while paused is impossible, since `fire` refuses when paused. While paused the step chain stops, so entries simply hold still until resume. `Falling` is package-private and changes no public signatures. The subclass overrides and the test helpers that assign `mGrid` or call `place` keep compiling and behave as before.

A test should pin down that `place` on a group of three leaves those cells -1 and returns the same count as today. It should check that `mFalling` then holds three popped entries, and that they are all gone after `POP_STEPS` calls to `step`. A second case should cut a bubble loose and check that it appears as a non-popped entry whose y grows with each step and that it eventually disappears. Another should call `startLevel` and check that the list is empty afterwards. The existing checks on `LOSE_ROW` and auto-fire must pass unchanged.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -61,6 +62,29 @@
 	 */
 	static final int[] BUBBLES = { R.drawable.bubble_1, R.drawable.bubble_2, R.drawable.bubble_3, R.drawable.bubble_4,
 			R.drawable.bubble_5, R.drawable.bubble_6, R.drawable.bubble_7, R.drawable.bubble_8 };
+	/**
+	 * Bubbles leaving the field: a loose one gains FALL_GRAVITY of downward speed each step, and a
+	 * popped one shrinks away over POP_STEPS steps, 240 ms at STEP_MS.
+	 */
+	static final double FALL_GRAVITY = 0.04;
+	static final int POP_STEPS = 6;
+
+	/** A bubble that has left the grid and is only drawn until it is gone: popped or falling. */
+	static class Falling {
+		final int color;
+		final boolean popped;
+		double x, y, dx, dy;
+		int age = 0;
+
+		Falling(int color, boolean popped, double x, double y, double dx, double dy) {
+			this.color = color;
+			this.popped = popped;
+			this.x = x;
+			this.y = y;
+			this.dx = dx;
+			this.dy = dy;
+		}
+	}
 
 	protected GameThread mThread;
 	private SoundManager mSoundManager;
@@ -197,6 +221,12 @@
 						drawBmp(canvas, BUBBLES[t.mGrid[r][c]], t.cellX(r, c) - 0.5, t.cellY(r) - 0.5, 1, 1);
 					}
 				}
+			}
+			// Bubbles on their way out are drawn over the grid: popped ones shrink in place, loose
+			// ones at full size wherever they have fallen to.
+			for (Falling f : t.mFalling) {
+				double size = f.popped ? 1 - (double) f.age / POP_STEPS : 1;
+				drawBmp(canvas, BUBBLES[f.color], f.x - size / 2, f.y - size / 2, size, size);
 			}
 			if (t.mMoving) {
 				drawBmp(canvas, BUBBLES[t.mMovingColor], t.mX - 0.5, t.mY - 0.5, 1, 1);
@@ -277,6 +307,11 @@
 		double mX, mY, mDx, mDy;
 		int mIdleSteps = 0;
 		/**
+		 * Bubbles that popped or came down, drawn until they shrink away or fall past the bottom;
+		 * they are no longer on the grid and take no part in play.
+		 */
+		final List<Falling> mFalling = new ArrayList<Falling>();
+		/**
 		 * A new thread starts paused; doResume posts the first step, and after stop it never runs
 		 * again.
 		 */
@@ -338,6 +373,7 @@
 			mState = PLAYING;
 			mMoving = false;
 			mIdleSteps = 0;
+			mFalling.clear();
 			mAngle = 0;
 			// Colours are picked after the grid is set because randomColor chooses from the
 			// bubbles on it.
@@ -421,6 +457,8 @@
 			// A bubble in flight is not restored; its colour was already used up when it was
 			// fired.
 			mMoving = false;
+			// Falling and popping bubbles are not saved either; they belonged to the replaced grid.
+			mFalling.clear();
 			postInvalidate();
 		}
 
@@ -492,7 +530,32 @@
 			invalidate();
 		}
 
+		/** Moves bubbles on their way out and forgets those that have shrunk away or left the view. */
+		private void advanceFalling() {
+			// The bottom is the view's height in units, at least the launcher's bottom, so bubbles
+			// also leave before layout gives the view a size.
+			double bottom = Math.max(LAUNCH_Y + 1, getHeight() / unit());
+			for (Iterator<Falling> it = mFalling.iterator(); it.hasNext();) {
+				Falling f = it.next();
+				f.age++;
+				if (f.popped) {
+					if (f.age >= POP_STEPS) {
+						it.remove();
+					}
+				} else {
+					f.dy += FALL_GRAVITY;
+					f.x += f.dx;
+					f.y += f.dy;
+					if (f.y - 0.5 > bottom) {
+						it.remove();
+					}
+				}
+			}
+		}
+
 		synchronized void step() {
+			// Runs before the state check so the last pop of a finished level still plays out.
+			advanceFalling();
 			if (mState != PLAYING) {
 				return;
 			}
@@ -570,6 +633,8 @@
 			// the ones left hanging.
 			if (group.size() >= 3) {
 				for (int[] cell : group) {
+					// The colour is read before the cell is cleared; a popped bubble stays where it sat.
+					mFalling.add(new Falling(mGrid[cell[0]][cell[1]], true, cellX(cell[0], cell[1]), cellY(cell[0]), 0, 0));
 					mGrid[cell[0]][cell[1]] = -1;
 				}
 				playSound(FrozenBubble.SOUND_DESTROY);
@@ -604,6 +669,8 @@
 			for (int r = 0; r < ROWS; r++) {
 				for (int c = 0; c < COLS; c++) {
 					if (mGrid[r][c] >= 0 && !hung[r][c]) {
+						// A loose bubble falls from its cell with a slight sideways drift.
+						mFalling.add(new Falling(mGrid[r][c], false, cellX(r, c), cellY(r), (mRandom.nextDouble() - 0.5) * 0.1, 0));
 						mGrid[r][c] = -1;
 						fell++;
 					}
